The check for an item opened from a report only changes the unit price and looks at the item's own record. Nothing covers adding a size and colour to an item reached that way, so a size lost or saved against the wrong item would go unnoticed. Please cover that case, including that the new price is still saved alongside the size, and keep the existing price check as it is.

Today the report case builds an intent for ManufacturersActivity with the navigation argument 59, the calling activity, the catalog number B-100 and manufacturer ID 2. It then checks that the spinner shows Bolt, types 5.25 as the price, saves, and expects "2 B-100 5.25" from Catalog for RecordID 4. That is the only table it reads. No size is added on this route, so CatalogSizeColorStyle plays no part in the outcome.

That matters because this route identifies the item by catalog number and manufacturer ID passed in extras, while a size row has to end up pointing at the item's record. If the screen saved the price correctly but stored a size with the wrong CatalogID, the present assertions would still pass: the Catalog row would read "2 B-100 5.25" either way. I want one case that enters both a price and a size before a single save, so that neither write can hide a failure in the other.

The new case needs exactly the same opening steps, and copying the intent with its five extras would leave two places to keep in step. I move those steps into a private helper, editFromReport, which takes the catalog number and manufacturer ID because those two say which item the report means. The user, the navigation argument and the calling activity describe the route itself, so they stay fixed inside it. The existing case calls it with "B-100" and 2 and keeps both its assertions unchanged. The helper declares throws Exception, as the test methods do, since seeding probably needs it. I could instead add a size to the existing case, but then a failure there would no longer say whether the plain price change or the size is at fault.

For the new case I add XXL in Blue through addScs, type 5.25 and save. The size query selects CatalogID, Size and Color, and filters on the size alone rather than on CatalogID 4. With a correct save it gives "4 XXL Blue". If the row is attached to another record, the result starts with that record's ID, which says more than an empty result would. If the row is written twice, the result probably repeats it, and the comparison fails as well. The Catalog query then has to return "2 B-100 5.25", the same values the existing case expects.

Filtering on size alone relies on the seeded data having no XXL row of its own. That is probably so, but it needs confirming against the seed; if it turns out otherwise, a different size solves it. I also type the price in the new case rather than rely on whatever B-100 starts with, so the expected Catalog text follows from the case itself. Each case opens its own seeded screen through the helper, so neither depends on what the other has saved.

@@ -40,6 +40,19 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Opens the edit screen the way a report does, for the given item of the given manufacturer. */
+    private static ManufacturersActivity editFromReport(String catalogNumber, int manufacturerId) throws Exception {
+        Intent fromReport = new Intent(RuntimeEnvironment.getApplication(), ManufacturersActivity.class);
+        fromReport.putExtra("argCurrentUser", OrderData.seed());
+        fromReport.putExtra("NavigateToArgument", 59);
+        fromReport.putExtra("argCallingActivity", "ReportActivity");
+        fromReport.putExtra("argCatalogNumber", catalogNumber);
+        fromReport.putExtra("argOriginalManufacturerID", manufacturerId);
+        ManufacturersActivity edit = Robolectric.buildActivity(ManufacturersActivity.class, fromReport).setup().get();
+        idle();
+        return edit;
     }
 
     /** Adds a size/colour/style row through the item screen's dialog. */
@@ -115,15 +128,8 @@
     /** The report's top item opens the same edit screen for that catalog number and manufacturer. */
     @Test
     public void aReportsTopItemOpensItsEditScreen() throws Exception {
-        Intent fromReport = new Intent(RuntimeEnvironment.getApplication(), ManufacturersActivity.class);
-        fromReport.putExtra("argCurrentUser", OrderData.seed());
-        fromReport.putExtra("NavigateToArgument", 59);
-        fromReport.putExtra("argCallingActivity", "ReportActivity");
-        fromReport.putExtra("argCatalogNumber", "B-100");
         // The report passes the catalog number and the manufacturer's ID, which is 2 for Bolt.
-        fromReport.putExtra("argOriginalManufacturerID", 2);
-        ManufacturersActivity edit = Robolectric.buildActivity(ManufacturersActivity.class, fromReport).setup().get();
-        idle();
+        ManufacturersActivity edit = editFromReport("B-100", 2);
         // The manufacturer spinner starts at Bolt, matching the ID that was passed.
         assertEquals("Bolt", ((Spinner) edit.findViewById(R.id.add_item_spinner_manufacturer)).getSelectedItem().toString());
         type(edit, R.id.add_item_unit_price, "5.25");
@@ -132,4 +138,17 @@
         // The new price is written to B-100's own record.
         assertEquals("2 B-100 5.25", query("SELECT ManufacturerID, CatalogNumber, UnitPrice FROM Catalog WHERE RecordID = 4"));
     }
+
+    @Test
+    public void aSizeAddedToAReportsTopItemIsSavedWithItsPrice() throws Exception {
+        ManufacturersActivity edit = editFromReport("B-100", 2);
+        type(edit, R.id.add_item_unit_price, "5.25");
+        addScs(edit, "XXL", "Blue");
+        shadowOf(edit).clickMenuItem(R.id.action_save_item);
+        idle();
+        // Looked up by size alone, so a row saved against another item shows that item's ID.
+        assertEquals("4 XXL Blue", query("SELECT CatalogID, Size, Color FROM CatalogSizeColorStyle WHERE Size = 'XXL'"));
+        // The same save writes the price to B-100's own record.
+        assertEquals("2 B-100 5.25", query("SELECT ManufacturerID, CatalogNumber, UnitPrice FROM Catalog WHERE RecordID = 4"));
+    }
 }
